The annexation yield list can't be updated once it is built. Gold and captured population are fixed when the adapter is created. Swapping in new building counts also doesn't make the list redraw. A screen that recomputes the annexation therefore has to build a whole new adapter. The existing adapter should accept new gold, population and building counts, and refresh only the rows they affect.

Right now the constructor stores the two building-count maps by reference and copies `gold` and `capturedPopulation` as plain values. The constructor's own comment points out that later changes to the maps appear on the next bind. Nothing ever triggers that bind, though. RecyclerView only rebinds a row when it is told the row changed or when the row is recycled, so a changed map can sit unseen while its rows stay on screen. Gold and population are worse: after construction the class offers no way to change them. A caller who recomputes the annexation has to discard the adapter and attach a new one. That resets the list and throws away every bound view.

I want two public entry points. The first replaces gold and population. The second replaces both building maps. Each one tells the adapter exactly which rows are stale. I prefer this to a single "replace everything and call notifyDataSetChanged" method. The rows fall cleanly into two families, plain resources and buildings, and `onBindViewHolder` already tells them apart by `instanceof`. The refresh can follow the same split. For gold and population I look up the row positions with `resourcesTypes.indexOf` on `OtherResourceType.GOLD` and `OtherResourceType.POPULATION`, so nothing depends on hard-coded indices. For buildings I walk `resourcesTypes` and notify every position whose constant is not an `OtherResourceType`. That still holds if the static order is reshuffled later.

For the value setter I compare the old and new values before notifying. A caller that only changes the population then leaves the gold row alone, which avoids a needless rebind and item animation. Comparing doubles with `!=` is fine here. The point is only to skip identical values, and a NaN simply counts as changed, which redraws one row at worst. The map setter keeps the existing null-to-zero rule unchanged. A type missing from a new map still shows "0" after the rebind, because `getResourcesCountByType` is untouched. Since the constructor comment describes how values are held, I extend it to say that gold and population are copied and changed through the new setter. The row count, the row order and the formatting of each row stay exactly as they are.

Here is one example. An adapter is built with gold 1500.0 and population 300. Today the population row keeps whatever `NumberFormatHelper.formatNumber(300)` gives for as long as the adapter lives. With the change, calling `updateCapturedValues(1500.0, 450)` notifies only the population position, and that row rebinds with the formatted 450. In a second example, the caller passes a new fossil map that has no URANIUM_MINE key. Every building row is notified, and the uranium row rebinds to "0".

A test should pin down a few things. Only the changed rows are notified, so an identical gold value leaves position `indexOf(GOLD)` alone. Every building position and neither plain-resource position is notified after a map swap. Bound text afterwards matches the new values, including the zero fallback.

@@ -74,7 +74,8 @@
 
     /**
      * The maps are stored as given rather than copied here, so changes made to them later appear
-     * on the next bind.
+     * on the next bind. Gold and population are copied as values; use updateCapturedValues to
+     * change them while the list is shown, and updateBuildingCounts to swap in new maps.
      */
     public AnnexationAdapter(Context context, HashMap<FossilBuildingType, Integer> fossilBuildingTypeHashMap,
                              HashMap<DomesticBuildingType, Integer> domesticBuildingTypeIntegerHashMap, double gold, int capturedPopulation) {
@@ -118,6 +119,38 @@
     public int getItemCount() {
         // Always 25, whatever the maps contain.
         return resourcesTypes.size();
+    }
+
+    /**
+     * Replaces the captured gold and population and redraws only the rows whose value changed.
+     * Building rows are left as they are.
+     */
+    public void updateCapturedValues(double gold, int capturedPopulation) {
+        boolean goldChanged = this.gold != gold;
+        boolean populationChanged = this.capturedPopulation != capturedPopulation;
+        this.gold = gold;
+        this.capturedPopulation = capturedPopulation;
+        if (goldChanged) {
+            notifyItemChanged(resourcesTypes.indexOf(OtherResourceType.GOLD));
+        }
+        if (populationChanged) {
+            notifyItemChanged(resourcesTypes.indexOf(OtherResourceType.POPULATION));
+        }
+    }
+
+    /**
+     * Swaps in new building count maps and redraws every building row. Types absent from the new
+     * maps are still shown as 0.
+     */
+    public void updateBuildingCounts(HashMap<FossilBuildingType, Integer> fossilBuildingTypeHashMap,
+                                     HashMap<DomesticBuildingType, Integer> domesticBuildingTypeIntegerHashMap) {
+        this.fossilBuildingTypeHashMap = fossilBuildingTypeHashMap;
+        this.domesticBuildingTypeIntegerHashMap = domesticBuildingTypeIntegerHashMap;
+        for (int i = 0; i < resourcesTypes.size(); i++) {
+            if (!(resourcesTypes.get(i) instanceof OtherResourceType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
